Task amounts on this record (reward, the next-step amount, the total reward, the first-step amount) are plain float and double fields. Any screen that shows one has to turn it into text itself. Done naively, that gives "2.0" instead of "2", or float noise such as "3.3000002".

The entity already produces display text for the title and the remaining count. It should offer the same for its money amounts: at most two decimals, rounded half up, and no trailing zeros.

Broken values (NaN or infinite) should show as "0" instead of failing. The raw fields stay as they are.

The record already follows a clear pattern: fields arrive raw from the server, and a couple of small public methods turn them into what a list row shows. getTitleWithIssue glues the issue number and "期" onto the title when issueNO is not 0. getRemainNum turns remainderNum into text and caps it at "99+" from 100 upward. Both live next to the data they read, and an adapter probably just calls them when it fills a row, as it does for the remaining count.

The money fields have no such companion. reward, stepOne and nextStepMoney are float, totalReward is double, and none of them has a method producing text. So every place that prints an amount has to format it on its own. The obvious shortcut, concatenating the value with an empty string the way getRemainNum does for its int, works badly for floating point.

For reward = 2.0f that shortcut shows "2.0". For an amount that came out of float arithmetic, such as 1.1f times 3, it shows "3.3000002". For the double totalReward, a sum like 0.1 + 0.2 prints as "0.30000000000000004". None of that is what a reward label should read. Since this entity is where display text for a task is derived, the gap belongs here.

The wanted rule is simple: at most two decimal places, rounded half up, trailing zeros dropped, no scientific notation. Under that rule 2.0f becomes "2", 1.5f stays "1.5", 0.125f becomes "0.13", and 3.3000002f becomes "3.3". The double sum 0.30000000000000004 becomes "0.3", and 10.0f becomes "10", not "1E+1".

I want the rule in one private place and a thin public getter per amount. I will add getRewardText, getStepOneText, getNextStepMoneyText and getTotalRewardText. Each one only hands its field to a shared formatter. Then those four amounts are guaranteed to read the same way.

For the conversion I use java.math.BigDecimal built from the value's own shortest decimal string, Float.toString or Double.toString, rather than from the binary value. new BigDecimal(1.1f) would carry the full binary expansion 1.10000002384185791015625, and BigDecimal.valueOf((double) 1.1f) the widened 1.100000023841858. That is harmless at two decimals, but the string route is both exact and easier to reason about: "3.3000002" becomes 3.3000002, then setScale(2, RoundingMode.HALF_UP) gives 3.30, then stripTrailingZeros gives 3.3. toPlainString then avoids the exponent form that stripTrailingZeros produces for values like 10.00.

Float.toString can itself return exponent strings for large or tiny values, such as "1.0E7". The BigDecimal string constructor accepts those, so no special case is needed.

There are two overloads, one for float and one for double. Each feeds a common BigDecimal version, so the float fields and totalReward share the rounding. Java picks the float overload for the float fields by exact match, so there is no ambiguity at the call sites. The two decimals live in a private static constant, so the scale is named once and not repeated as a bare 2.

I considered java.text.DecimalFormat with a "0.##" pattern. It is also in the standard library and would give similar output. However, it uses HALF_EVEN by default and would need setRoundingMode. It is also locale-sensitive, so on a device set to a comma-decimal locale it would print "1,5". Reward text on these screens should not change with the device locale. String.format("%.2f") has the same locale issue and keeps trailing zeros, so it would still need stripping afterwards. BigDecimal with an explicit rounding mode avoids both problems.

I also considered a single generic method taking a number. That would push the choice of field onto every caller and lose the parallel with getRemainNum and getTitleWithIssue, which are no-argument getters reading their own field. Per-field getters keep the record self-describing.

There are a few edge cases. NaN and infinities cannot go through new BigDecimal: Float.toString(Float.NaN) is "NaN", and the constructor would throw NumberFormatException. A display getter should never crash a row over a bad amount, so both overloads return "0" for non-finite input. I check with Float.isNaN and Float.isInfinite, and their Double counterparts, rather than isFinite, which keeps older runtimes happy. Negative zero, -0.0f, becomes "-0.0", which BigDecimal reads as an unsigned 0. A small negative like -0.004f rounds to 0.00. To avoid any "-0" or "0.00" surviving, and to avoid older stripTrailingZeros implementations leaving "0.00" untouched for zero, I check signum on the rounded value and return "0" directly when it is zero. Ordinary negative amounts keep their sign, so -1.25f gives "-1.25".

Nothing existing changes behaviour. The fields keep their names, types and defaults. All the constructors are untouched, so downloadStyle still starts at 1. getTitleWithIssue and getRemainNum are untouched. Code elsewhere that writes these fields, such as setting cardMoney to 0f, or reads them, such as comparing alreadyExperienceNum to stepNum, compiles and behaves exactly as now. The new getters are pure reads: they store nothing, unlike getTitleWithIssue, which writes its private cache field. That keeps them safe to call repeatedly from bind code.

Some comments have to follow the change. The file header currently says the class has two helpers that derive display text, which becomes false, so I rewrite that sentence to mention the amount text as well. The reward, totalReward and nextStepMoney field declarations get a short pointer to their text getters so a reader of the field finds the formatted form. The existing Chinese trailing comments on totalReward and nextStepMoney stay as they are. The two java.math imports go in above java.util.List to keep alphabetical order.

A test should fix the formatting rule with concrete values. The cases are: 2.0f gives "2", 1.5f gives "1.5", 0.125f gives "0.13" (half up, not half even), 3.3000002f gives "3.3", and 10.0f gives "10". On the double path, 0.1 + 0.2 gives "0.3". Zero, -0.0f and -0.004f all give "0". -1.25f gives "-1.25". Float.NaN and Double.POSITIVE_INFINITY give "0" without throwing. A test should also check that each of the four getters reads its own field: set only stepOne and confirm the others still read "0". And it should assert that the result does not depend on Locale.getDefault, by running once under a comma-decimal locale.

@@ -1,6 +1,8 @@
 /*
  * Central task record for lists and detail pages: identity, type codes, reward amounts, steps,
- * labels and counters, with two helpers that derive display text. Each constructor fills only a
+ * labels and counters, with helpers that derive display text for the title, the remaining count
+ * and the money amounts (at most two decimals, half up, no trailing zeros, independent of the
+ * device locale). Each constructor fills only a
  * few fields, mostly the inherited viewType, so a row can be built from just a view type, a title
  * set or a nested list. Every other field keeps its Java default.
  */
@@ -9,6 +11,8 @@
 import com.landario.common_dealer.entity.BaseEntity;
 import com.tz.sdk.coral.ad.CoralAD;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,6 +61,9 @@
     public long expireTime;
     public String icon;
     public float size; // 大小  0  就不显示
+    /**
+     * Raw reward amount; getRewardText gives it as display text.
+     */
     public float reward;
     public int stepId;
     public boolean stepDone;
@@ -108,6 +115,9 @@
      */
     private String titleWithIssue;
 
+    /**
+     * Raw total amount; getTotalRewardText gives it as display text.
+     */
     public double totalReward; //任务总金额
 
     public boolean toCpaDetailAfter; // 是否是我赚钱的 任务详情  一期是否要 来此跳到二期
@@ -133,6 +143,9 @@
 
     public float adNewAdd;
     public float adVipAdd;
+    /**
+     * Raw amount of the next step; getNextStepMoneyText gives it as display text.
+     */
     public float nextStepMoney; // 不管是哪一个阶段的任务，任务是任务。
     public float totalRewardMoney;
 
@@ -161,6 +174,73 @@
             return remainderNum + "";
         }
         return "99+";
+    }
+
+    /**
+     * Number of decimal places kept in amount text.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Reward as display text, rounded half up to at most two decimals with trailing zeros
+     * dropped: 2.0f gives "2", 1.5f gives "1.5" and 0.125f gives "0.13".
+     */
+    public String getRewardText() {
+        return formatMoney(reward);
+    }
+
+    /**
+     * Amount of the next step of a regular task (stepOne) as display text, formatted like
+     * getRewardText.
+     */
+    public String getStepOneText() {
+        return formatMoney(stepOne);
+    }
+
+    /**
+     * nextStepMoney as display text, formatted like getRewardText.
+     */
+    public String getNextStepMoneyText() {
+        return formatMoney(nextStepMoney);
+    }
+
+    /**
+     * totalReward as display text, formatted like getRewardText, so 0.1 + 0.2 gives "0.3".
+     */
+    public String getTotalRewardText() {
+        return formatMoney(totalReward);
+    }
+
+    /**
+     * Formats a float amount from its shortest decimal form; NaN and infinities give "0".
+     */
+    private static String formatMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "0";
+        }
+        return formatMoney(new BigDecimal(Float.toString(value)));
+    }
+
+    /**
+     * Formats a double amount from its shortest decimal form; NaN and infinities give "0".
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        return formatMoney(new BigDecimal(Double.toString(value)));
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE decimals, drops trailing zeros and never uses exponent
+     * notation. Anything that rounds to zero, including negative zero, gives "0".
+     */
+    private static String formatMoney(BigDecimal value) {
+        BigDecimal scaled = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     /**
